Every active, paused, resumed and removed callback on the transfer listener rebuilds the listener and policy sets and publishes them on the thread that delivered the callback. It does this before the callback returns. When several registries are busy, that work lands on the transfer engine's callback thread. The queued, refresh and progress paths already move their work onto the controller's executor. Integrators should be able to choose, when they create the listener or later, to have the observer publishing scheduled on that executor too. The default must stay exactly as it is today.

Today the four callbacks that report a settled change share one shape: `onTransferActive`, `onTransferPaused`, `onTransferResumed` and `onTransferRemoved`. Each one does its store or set work and then calls `notifyObservers(transferId)`. That private method asks the listener registry and then the policy registry whether they list the id. For each that does, it calls `getCurrentSet().build()` and hands the result to `controller.publishListenerUpdate` or `controller.publishPolicyUpdate`. All of this happens inline, so the time spent building and publishing both sets is charged to whoever invoked the callback.

The other paths in this class already avoid that. `onTransferQueued`, `onQueueRefresh` and tracked `onTransferUpdated` wrap their work in task objects and pass them to `controller.executor.execute`. From how those tasks use the listener, they read the store, rebuild the same sets and publish them from the executor. So the class has two habits side by side, and the caller has no say in which one the settled-state callbacks follow. An option to push observer publishing onto the executor fills that gap without inventing a new threading model.

I want the option to cover only the publishing, not the whole callback. The store write, the `setState` call, the first-activation start stamp and `controller.notifyTransferChanged` should keep running inline. Anyone reading the store right after the callback should still see the new state. A task like `TransferUpdateTask` for every callback would defer the store write too, and code that relies on the state being set by the time the change notification fires would see a different ordering. Confining the change to `notifyObservers` keeps that ordering and leaves every call site as it is.

Inside `notifyObservers` I split the present body into a private `publishObserverUpdates(String)` that holds exactly the two registry checks and publishes. `notifyObservers` then calls it directly when deferral is off. When deferral is on, it schedules it through an anonymous `Runnable` on `controller.executor`. I use an anonymous class rather than another named task type because the work is a single call with no state of its own beyond the id. Adding a sibling next to `TransferUpdateTask` for it would spread a three-line closure across a new file. The parameter becomes `final` so the anonymous class can capture it.

The registry membership checks happen when the deferred runnable runs, not when the callback arrives. That seems the honest choice. A registry that drops the id in between no longer wants to hear about it, and one that adds it is given the current set. Since each run calls `getCurrentSet().build()` afresh, it always publishes what the set holds at that moment rather than a snapshot taken earlier.

`onTransferRemoved` needs a closer look. It removes the transfer from both current sets before calling `notifyObservers`. With deferral on, the removal still happens inline and only the rebuild is postponed. So the sets built later also lack the transfer, unless something adds it back before the task runs. The comment there claims the rebuilt sets no longer include it. I widen that sentence so it holds whether the rebuild runs now or on the executor.

The setting lives in a `volatile boolean` field. Callbacks probably arrive on the transfer engine's thread while configuration happens on whatever thread owns the listener, and a plain field could leave a toggle unseen. I expose it as a constructor argument and as a setter with a matching getter, since an app may want to flip it after wiring. A toggle affects only callbacks that arrive after it. Runnables already handed to the executor still run, which I state in the setter's doc. The existing single-argument constructor delegates with `false`, so every current construction site keeps inline publishing.

Take an example: a tracked transfer whose extras give id "t1", paused while the listener registry lists "t1" and the policy registry does not. Under the present lines, `onTransferPaused` stores the info and sets `PAUSED`. It then calls `notifyTransferChanged("t1")` and `publishListenerUpdate` with the built listener set, all before returning, and publishes no policy update. With the one-argument constructor the new lines do the same thing in the same order. With deferral switched on, the store write, the state and the change notification still happen before the callback returns. The listener publish happens when the executor runs the scheduled runnable, and it still skips the policy update if the policy registry has not added "t1" by then.

A second example is `onTransferRemoved` for id "t2" listed by both registries, with deferral on. Both current sets drop the transfer at once and one runnable is scheduled. When it runs, both registries still list "t2" in this example, so both sets are built without the transfer and published, the listener set first and the policy set second, as today. The store entry for "t2" is left alone in both modes.

Rapid bursts are an edge case. Three callbacks for the same id produce three runnables when deferral is on. I do not coalesce them. Each builds from the current set, so the extra runs repeat the same result rather than publish something wrong, and coalescing would bring in per-id bookkeeping that the class has no other use for. Relative order against the queued and progress tasks follows the executor's own ordering. That is probably serial, but it still has to be checked in how the controller builds it. Nothing here depends on it beyond what those tasks already assume.

Nothing else in the class changes. `onTransferQueued`, `onQueueRefresh`, `onTransferUpdated` and `onTransferError` keep their present paths. The fields that the tasks read through `listener.controller` are untouched, so the task classes compile and behave as they do now. I also extend the header comment so it no longer implies that settled-state callbacks always notify the registries inline.

A test should pin down four things. First, with the one-argument constructor a pause or activation publishes before the callback returns. Second, with deferral on and an executor that captures runnables, no publish happens until the captured runnable runs, while `notifyTransferChanged` has already fired. Third, the registry check uses membership at run time, so removing an id from the listener registry after the callback and before the run suppresses the listener publish. Fourth, the setter switches behaviour for later callbacks only.

@@ -5,7 +5,9 @@
  * are handed to the controller's executor as tasks. Untracked transfers are ignored, except in
  * onTransferUpdated, which routes them by stream type, and in onTransferError, which posts an
  * event without checking tracking. The completed, started, waiting and all-done callbacks do
- * nothing.
+ * nothing. Publishing to the registries runs on the callback thread by default; it can be
+ * switched, at construction or later, to the controller's executor, while the store updates and
+ * change reports stay on the callback thread.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
 
 final class TransferEventListener implements TransferListener {
   final DownloadController controller;
+
+  /**
+   * When true, registry publishing from the active, paused, resumed and removed callbacks is
+   * scheduled on the controller's executor instead of running before the callback returns.
+   */
+  private volatile boolean deferObserverUpdates;
 
   /**
    * Rebuilds and publishes the listener set and then the policy set, each only if its registry
    * lists this id; unlike the tasks, it publishes without first updating a set from a transfer.
+   * When observer updates are deferred, the same work is handed to the controller's executor and
+   * the registries are consulted when that work runs rather than when the callback arrives.
    */
-  private final void notifyObservers(String transferId) {
+  private final void notifyObservers(final String transferId) {
+    if (!deferObserverUpdates) {
+      publishObserverUpdates(transferId);
+      return;
+    }
+    controller.executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            publishObserverUpdates(transferId);
+          }
+        });
+  }
+
+  private final void publishObserverUpdates(String transferId) {
 
     ListenerRegistry2 registry = (ListenerRegistry2) controller.listenerRegistry.get();
     if (registry.getIds().contains(transferId)) {
@@ -86,7 +110,8 @@
     ((ListenerRegistry2) controller.listenerRegistry.get()).getCurrentSet().remove(transfer);
     ((PolicyRegistry) controller.policyRegistry.get()).getCurrentSet().remove(transfer);
     // The transfer is dropped from both current sets before this call, so the rebuilt sets no
-    // longer include it; the store entry is left as it is.
+    // longer include it, whether they are rebuilt now or later on the executor; the store entry
+    // is left as it is.
     notifyObservers(transferId);
   }
 
@@ -153,7 +178,25 @@
   public final void onAllTransfersDone() {
   }
 
+  /**
+   * Chooses whether registry publishing runs on the callback thread (false, the default) or is
+   * scheduled on the controller's executor (true). The choice applies to callbacks that arrive
+   * after it; publishing already scheduled still runs.
+   */
+  public final void setDeferObserverUpdates(boolean defer) {
+    this.deferObserverUpdates = defer;
+  }
+
+  public final boolean isDeferObserverUpdates() {
+    return deferObserverUpdates;
+  }
+
   public TransferEventListener(DownloadController controller) {
+    this(controller, false);
+  }
+
+  public TransferEventListener(DownloadController controller, boolean deferObserverUpdates) {
     this.controller = controller;
+    this.deferObserverUpdates = deferObserverUpdates;
   }
 }
